Pay-result polling has no time limit that a caller can set. The task has a branch that stops polling for a pending payment once a query time limit is passed and shows a failure dialog. Nothing can turn that branch on, because the time checker is always null. A slow or stuck order is therefore bounded only by the remaining-times counter and the period. Callers should be able to give the task a time limit for pending answers, and existing callers should keep today's behaviour without any change.

The constructor takes the PayResultQuery, the activity, the progress message, the order number, the charge type and the amount, and then sets `queryHelper = null`. In `onPostExeute`, when the query succeeds with `resp.status == 0`, the first step is `if (queryHelper != null)`. Inside that block the code stamps the current time with `setQueryStartTime` and calls `queryHelper.check(lastQueryTime, queryStartTime)`. It then moves the last query time forward. If the check returns 1, it removes pending message 2 from the handler, marks the query cancelled, dismisses the progress dialog and shows the `outtimes_4_pay` one-button dialog with a `PayFailedClickListener`. Because the field is final and always null, that whole block can never run. Polling of a pending order depends only on the remaining-times counter and the period.

What is missing is a way to supply the checker. The logic that uses it is already written and already sits in the right place. It runs before the remaining-times test, so a time limit ends polling even when retries are left. I want to expose that logic as an option and leave its behaviour as it is.

I will add a second public constructor with a trailing `QueryTimeChecker` parameter and assign that parameter to `queryHelper`. The existing six-argument constructor will delegate to it with null. PayResultQuery builds the task with the six-argument form, so it still compiles and still gets a task without a time limit. The listeners read `payResultQuery`, `host`, `orderNo` and `chargeType`, and none of those fields change. I considered a setter, but `queryHelper` is final and is read from the first callback onward. Setting it at construction keeps the field final and avoids a window where the checker is only half set. I also considered applying the limit to the network-error retries for codes -2, -1 and -99. That path ends in a close and retry dialog, not a failure. Sending a network failure into `PayFailedClickListener`, which toasts a payment failure, could tell a user that a payment failed when it may have gone through. So the option covers pending answers only, which is exactly what the existing block does.

Here is an example. Suppose a pending answer arrives, two retries remain, and the supplied checker returns 1. Today the checker is never consulted, so the counter drops to 1 and message 2 is posted after the period. With a checker passed in, the call to `check` returns 1. Message 2 is removed, the query is marked cancelled, the progress dialog is dismissed, the `outtimes_4_pay` dialog appears and the method returns. The counter is not touched. If the checker returns anything other than 1, the code falls through to the usual counter handling, and the result matches today's result for the same inputs.

One edge case is the first pending answer. `getLastQueryTime` may not have been set by then, and the checker has to handle that value correctly. That probably depends on how PayResultQuery starts its timestamps, and it still has to be checked before anyone relies on the first answer. After the first answer, the block itself moves the last query time forward, so later checks compare successive pending answers.

Several comments need updating. The file header describes polling as ending only when the counter reaches zero, so it should mention the optional limit. The field `queryHelper` gets a short comment saying it is null unless supplied. The pending branch gets a note that the check only runs when a checker was given. The new constructor's javadoc says what a return of 1 does and that null keeps the unlimited behaviour.

A test should cover three cases. First, a task built with the six-argument constructor never calls a checker and decrements the counter on a pending answer. Second, a task built with a checker that returns 1 shows the time-out failure dialog and leaves the counter unchanged, even with retries remaining. Third, a checker that returns 0 leaves the retry flow exactly as it is today.

None of the status 1 handling, the error-code reporting or the event codes changes. Nothing about the server request or the stored balance changes either.

@@ -2,7 +2,9 @@
  * Handles the outcome of one pay-result query for a PayResultQuery and decides whether to query
  * again, ask the user or finish. Network-type failure codes and a pending status (0) decrement the
  * query's remaining-times counter and post message 2 after its period, which PayQueryHandler turns
- * into a new request. Once the counter is zero, a dialog passes the choice to retry and cancel
+ * into a new request. A QueryTimeChecker passed at construction can end pending polling early with
+ * a failure dialog once its time limit is passed; without one, polling of pending answers is
+ * bounded only by the counter. Once the counter is zero, a dialog passes the choice to retry and cancel
  * listeners. Status 1 reports result "0", adds amount to the session balance, then either calls
  * leadReg or toasts and finishes activities. Other outcomes show a one-button error dialog.
  */
@@ -35,10 +37,22 @@
 	 */
 	public PayResultQueryTask(PayResultQuery payResultQuery, Activity activity,
 			String message, String orderNo, int chargeType, int amount) {
+		this(payResultQuery, activity, message, orderNo, chargeType, amount, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with a checker that limits how long pending answers
+	 * are polled. When the checker returns 1 for a pending answer, polling stops and the
+	 * outtimes_4_pay failure dialog is shown, even if retries remain. A null checker keeps polling
+	 * bounded only by the remaining-times counter.
+	 */
+	public PayResultQueryTask(PayResultQuery payResultQuery, Activity activity,
+			String message, String orderNo, int chargeType, int amount,
+			QueryTimeChecker queryTimeChecker) {
 		super(activity, message);
 		this.payResultQuery = payResultQuery;
 		this.host = payResultQuery;
-		queryHelper = null;
+		queryHelper = queryTimeChecker;
 		this.orderNo = orderNo;
 		this.chargeType = chargeType;
 		this.amount = amount;
@@ -55,6 +69,7 @@
 			Logger.log("PayActivity", "queryPayResult()", "query pay result: "
 					+ resp.status+ "(0:success  1:fail 99:Continue)");
 			if (resp.status == 0) {
+				// The time limit only applies when a checker was passed to the constructor.
 				if (queryHelper != null) {
 					// 检测查询是否超时
 					PayResultQuery.setQueryStartTime(payResultQuery, new Date());
@@ -226,6 +241,9 @@
      */
     final PayResultQuery payResultQuery;
     final PayResultQuery host;
+	/**
+	 * Optional time limit for pending answers; null unless passed to the seven-argument constructor.
+	 */
 	final QueryTimeChecker queryHelper;
 	/**
 	 * Copied into PayResultQuery.payResultMessage by PayFailedClickListener.
